Refresh and load-more on the slang results are closed by a fixed 2500 ms timer that does not know which load it belongs to. A second pull shortly after the first can therefore lose its spinner and show the old count while its request is still running. The timer can also fire after the view is gone. Separately, an empty later page leaves load-more enabled and the no-more footer unset, even when there is no next page. Every load should end with its own outcome, within the same 2500 ms limit, and the footer should always match the paging state.

Two parties close the indicators today. The `mBlackData` observer calls `finishRefresh` and `finishLoadMore` as soon as a result arrives, and each gesture listener also launches a coroutine that waits 2500 ms and then closes its own indicator. The coroutine is meant as a fallback for a load that never produces a result, but it runs in every case, including when the result came long before.

That is harmless while gestures are far apart. It goes wrong when they are close, because the coroutine only knows the layout, not the load. Whatever refresh happens to be open when its delay expires is the one it closes.

Take a refresh at 0 ms whose result arrives at 300 ms, followed by a second refresh at 2000 ms whose result takes 1500 ms. Under the present lines the first coroutine wakes at 2500 ms, calls `finishRefresh` on the second refresh and makes `blackCountText` visible, because it still holds the text from the first result. The user sees a finished refresh and the old count, and the list then changes at 3500 ms without any sign of why.

With the new lines the same sequence behaves as expected. The first refresh takes a load number, and its result at 300 ms moves that number on. The second refresh takes a newer number, so the first timeout wakes at 2500 ms, finds a different number and does nothing. The spinner stays open until the result at 3500 ms, and if that result never came, the second load's own timeout would close it at 4500 ms.

The coroutines run in the fragment's `lifecycleScope`, which lasts longer than the fragment's view. If the view is destroyed within 2500 ms of a gesture while the fragment survives, the coroutine still reaches for `binding.blackCountText`. Whether that throws or only touches a detached view probably depends on how the base class handles `binding`, but neither is useful. `onDestroyView` does nothing today beyond calling super, so it is the natural place to retire a pending timeout.

To tie a timeout to its load I use a counter, `mActiveLoad`. Holding a `Job` and cancelling it is the obvious alternative. However, the coroutines here start through `launchCatch`, whose return type I would have to check, and switching to a plain `launch` would give up whatever error handling that helper provides. Comparing an integer after the delay keeps `launchCatch` in use and needs nothing from it. The price is that a retired coroutine sleeps out its delay before it does nothing, which costs very little.

The number is taken before `getSearchResult` is called. If the view model ever delivers a result synchronously, `endLoad` then runs inside that call and moves the counter past the captured value, so the timeout launched afterwards is already retired. Taking the number after the request would leave that timeout live with nothing to wait for.

Starting the timeout inside `loadSlangData` means that the listeners only express the gesture, and the limit lives in one place as `LOAD_TIMEOUT_MS`, still 2500. It also means that the initial load gets a timeout. At that point there is normally no indicator to close and no count text, so it has no visible effect. The initial load taking part in the numbering is useful, though, because a refresh pulled during it retires the older timeout.

One risk of letting a newer load retire an older timeout is that an indicator could be stranded: if a load-more starts while a refresh is pending, nobody is left to close the refresh specifically. For that reason `endLoad` always closes both indicators, just as the observer does today, and the timeout goes through the same function. Whichever load is the latest cleans up for everything before it. The count follows the same reasoning, so the timeout restores it after any load and not only after a refresh.

The count needs attention on the result path as well. A refresh sets it to `INVISIBLE`, and today the delayed coroutine brings it back even when the observer does not. Once a result retires the timeout, each observer branch has to leave the count in the right state itself. The non-empty branch sets the count text for the loaded items, and the empty first page blanks it, but the empty later page touches nothing. That branch therefore calls `showCountIfPresent`, which shows the text only when it is not blank.

The same branch holds the second gap. With 20 items loaded and `hasNextPage` true, load-more is enabled and `noMoreText` is hidden. If page 2 then comes back empty and `hasNextPage` becomes false, the present code skips everything because `listPageNum` is 2, so the user can keep pulling for nothing and never sees the footer. Under the new lines `showFooter` runs, `noMoreText` becomes visible and load-more is disabled, while the 20 items and their count stay. This relies on the view model updating `hasNextPage` for an empty page, which is probably so but should be checked. If it stays true, the footer simply remains as it was.

I considered treating any empty later page as the end of the list without asking `hasNextPage`. I prefer not to, because the view model owns the paging state, and the non-empty branch already takes both the footer and the load-more switch from it. Sharing `showFooter` between the two branches keeps one rule for both, and an empty page that the server still follows with more data stays pageable.

What this does not solve is attributing a result to a particular request. `SearchResultBlack` reaches the observer without a load number, so if two requests are in flight, the first result to arrive closes the indicators for both. That is already the case today, and changing it would mean altering the view model. A result that arrives after its timeout is still rendered normally, since the counter governs only the timeout and never the observer. Callers are unaffected too: `SearchActivity` creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps working as it does now.

Tests should use a controlled clock and pin down four things. A second refresh at 2000 ms must still be open at 2500 ms after the first one has received its result. A refresh without any result must close at 2500 ms and bring back a non-blank count. Destroying the view during a pending load must leave the binding untouched when the delay ends. Finally, an empty page 2 with `hasNextPage` false must keep the items, show `noMoreText` and disable load-more, while an empty page 1 must still show the empty view with the footer hidden.

@@ -5,6 +5,8 @@
  * Each page arrives through the view model's mBlackData observer, which replaces or appends
  * adapter data and toggles the empty, no-more and count views. Paging state (listPageNum,
  * hasNextPage) is kept in the view model and read here only after each result arrives.
+ * The refresh and load-more indicators close with the first result that arrives, or with the
+ * timeout of the latest load if none does. Timeouts of older loads do nothing.
  */
 package com.net.common.ui.search.fragment
 
@@ -22,10 +24,17 @@
 import com.xy.xframework.extensions.launchCatch
 import kotlinx.coroutines.delay
 
+// Longest time a refresh or load-more indicator stays open without a result
+private const val LOAD_TIMEOUT_MS = 2500L
+
 class SearchBlackFragment() :
     MBBaseFragment<FragmentSearchBlackBinding, SearchViewModel>() {
     private var mBlackAdapter: SearchResultBlackAdapter? = null
     private var mSearchKeyWords: String? = null
+
+    // Number of the load whose timeout may still act. A newer load, a result or the end of the
+    // view moves it on, so an older timeout finds another number and does nothing.
+    private var mActiveLoad = 0
 
     /**
      * Stores the bundle as arguments so initView can read the "searchKeyWords" entry from it.
@@ -47,39 +56,66 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending timeout must not reach the binding
+        mActiveLoad++
         super.onDestroyView()
     }
 
 
     /**
      * firstLoad is true for the initial load and for refresh, and false only for load-more.
+     * Each load has its own timeout, which acts only if no result and no newer load came first.
      */
     private fun loadSlangData(firstLoad: Boolean = true) {
+        // Numbered before the request, so a result delivered at once also retires the timeout
+        val load = ++mActiveLoad
         viewModel.getSearchResult(mSearchKeyWords, null, "3", firstLoad)
+        lifecycleScope.launchCatch {
+            delay(LOAD_TIMEOUT_MS)
+            if (load == mActiveLoad) {
+                endLoad()
+                showCountIfPresent()
+            }
+        }
+    }
+
+    /**
+     * Retires the pending timeout and closes both indicators, because a load that a newer one
+     * overtook has no timeout left to close its own.
+     */
+    private fun endLoad() {
+        mActiveLoad++
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the count text again after a refresh has hidden it, unless there is nothing to show.
+     */
+    private fun showCountIfPresent() {
+        if (!binding.blackCountText.text.isNullOrBlank()) {
+            binding.blackCountText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the no-more footer and disables load-more when no next page exists, else the reverse.
+     */
+    private fun showFooter() {
+        val hasNextPage = viewModel.hasNextPage
+        binding.noMoreText.visibility = if (hasNextPage) View.GONE else View.VISIBLE
+        binding.refreshLayout.setEnableLoadMore(hasNextPage)
     }
 
     override fun initListener() {
         super.initListener()
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+        binding.refreshLayout.setOnRefreshListener {
+            // The count stays hidden until the load ends, by a result or by its timeout
             binding.blackCountText.visibility = View.INVISIBLE
             loadSlangData()
-            // End the refresh after a fixed delay and show the count text again if it has content
-            lifecycleScope.launchCatch {
-                delay(2500)
-                refreshLayout.finishRefresh()
-                if (!binding.blackCountText.text.isNullOrBlank()) {
-                    binding.blackCountText.visibility = View.VISIBLE
-                }
-            }
         }
-        // Load-more is closed after a fixed 2500 ms even if no page arrives; the observer closes
-        // it earlier when a result lands.
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+        binding.refreshLayout.setOnLoadMoreListener {
             loadSlangData(false)
-            lifecycleScope.launchCatch {
-                delay(2500)
-                refreshLayout.finishLoadMore()
-            }
         }
     }
 
@@ -108,10 +144,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.mBlackData.observe(this) { searchResultBlack: SearchResultBlack ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // An empty result clears the screen only on the first page; an empty later page leaves
-            // the shown items and footer unchanged.
+            endLoad()
+            // An empty result clears the screen only on the first page; an empty later page keeps
+            // the shown items and their count, and only the footer follows the paging state.
             if (searchResultBlack.list.isNullOrEmpty()) {
                 if (viewModel.listPageNum <= 1) {
                     binding.emptyView.visibility = View.VISIBLE
@@ -120,6 +155,10 @@
                     binding.blackCountText.text = ""
                     binding.refreshLayout.setEnableLoadMore(false)
                     binding.noMoreText.visibility = View.GONE
+                } else {
+                    showFooter()
+                    // The result has retired the timeout that would have restored the count
+                    showCountIfPresent()
                 }
             } else {
                 binding.emptyView.visibility = View.GONE
@@ -135,14 +174,7 @@
                     }
                 }
 
-                // When no next page exists, the no-more footer is shown and load-more is disabled
-                // on the next line.
-                if (viewModel.hasNextPage) {
-                    binding.noMoreText.visibility = View.GONE
-                } else {
-                    binding.noMoreText.visibility = View.VISIBLE
-                }
-                binding.refreshLayout.setEnableLoadMore(viewModel.hasNextPage)
+                showFooter()
 
                 // The count uses the adapter's total, not this page's size, so after pages of 20
                 // and 10 it reads 30.
